The numeric alarm level drifts out of step with the text level. Both the seven-argument constructor and write(String...) take a level, but getIntAlarm_Level still returns 0 afterwards. setAlarm_Level with bad input changes the text level and keeps the old number.

write(String...) also creates its empty alert file before checking its input. An unparsable product id therefore leaves an empty record in the alerts folder and a half-updated object.

Every path that sets the level should keep both forms equal. Bad numbers should be rejected before anything changes, on disk or in the object.

The class carries the alarm level twice: as the string field Alarm_Level and as the int field intAlarm_Level, which getIntAlarm_Level exposes. Only setAlarm_Level writes the int. The seven-argument constructor parses its level with Integer.parseInt, but it hands the result straight to toXml and throws it away. write(String...) stores the level string and never parses it. The field's own Javadoc admits this: the constructors and write(String...) leave it at 0. So an object that renders "<AlarmLevel>20</AlarmLevel>" in alarm_Xml answers getIntAlarm_Level with 0. A consumer that ranks alarms by the int getter sees every constructed alarm as level 0.

setAlarm_Level has the opposite flaw. It assigns this.Alarm_Level first and only then calls Integer.parseInt. A bad argument therefore updates the text level, leaves the old number and throws. After setAlarm_Level("20") followed by setAlarm_Level("abc"), the object holds "abc" and 20. That pair no longer describes one alarm.

write(String...) has a related ordering problem. It builds DATA_PATH/alarm_Family/alerts, creates the folder if needed and calls File.createTempFile("mage", "alert", alertDir), which makes a new empty file. After that it copies the arguments into the fields one by one, and only then runs new BigDecimal(Product_Id). The comment there says an unparsable Product_Id throws NumberFormatException out of the method instead of returning false.

By the time that happens, the empty temp file already sits in the alerts folder. Alarm_Level, alarm_Type, no_Plage and To_Services already hold the new values, while Product_Id and description keep the old ones. Anything that later reads that folder finds a zero-length record. toXml(String) would fail on it with ArrayIndexOutOfBoundsException, because splitting "" gives one element, not six.

So the common theme is input checking that happens too late, or not at all. The numeric fields (level and product id) need to be parsed before the object or the disk is touched. Once parsed, the level should be stored in both forms.

In the seven-argument constructor I keep the parse where it is, after the fields are filled, but store the result in intAlarm_Level and pass that to toXml. Construction already fails with NumberFormatException on a bad level. Moving the parse earlier would only decide which fields a half-built object held, and nobody can see that object. The XML output does not change: toXml(int, ...) still gets the same int.

In setAlarm_Level I parse into a local first and assign both fields only after the parse succeeds. Bad input still throws the same NumberFormatException from Integer.parseInt, with the same message. Both fields now keep their previous values.

In write(String...) I move both parses to the top of the method, before alertDir is built. The level goes into a local int and the product id into a local BigDecimal. The later field assignments then use those locals and also set intAlarm_Level. An unparsable Product_Id still throws NumberFormatException rather than returning false, so that contract stays. What changes is that no temp file is created, the folder is not even created, and no field moves. The IOException path from createTempFile still prints the stack trace and returns false before any field is assigned, as it does now.

The one caller-visible difference is that write(String...) now rejects a level that is not an integer, including null. Today a record such as "high|STD|1|MAIL|7|x" can be written. I think this is the right call. The seven-argument constructor and setAlarm_Level already refuse such a level, and the XML side (toXml(int, ...)) has only ever rendered the level as a number. A write path that accepts what the rest of the class cannot represent is how the two fields drift apart in the first place. The callers I know of pass numeric strings such as "30", so they are probably unaffected, but that still has to be checked for any caller that builds the level dynamically.

I considered a more lenient alternative for write(String...): keep any string and set intAlarm_Level only when it happens to parse. That would leave "high" next to whatever number was there before, which is exactly the inconsistency this change removes. I also considered restoring the old field values when write(File) later fails with an IOException. That is a separate concern about write failures rather than bad input, and write(File) takes a caller's file, so I leave it alone.

Two worked examples. First, new Alarm_Action("f", "20", "STD", 1, "DISPLAY", BigDecimal.ONE, "text"): today getIntAlarm_Level returns 0; afterwards it returns 20, and alarm_Xml still contains <AlarmLevel>20</AlarmLevel>. Second, take an object built with new Alarm_Action(dir, "family") and call write("30", "STD", 2, "MAIL", "7", "disk full"). It still returns true and writes "30|STD|2|MAIL|7|disk full" into a new mage…alert file. Today intAlarm_Level stays 0 afterwards; with the change it is 30.

Now a failing call: write("30", "STD", 2, "MAIL", "x7", "disk full"). Today it leaves one empty file in family/alerts, sets the level to "30" and the type, plage and services to the new values, then throws. With the change it throws the same NumberFormatException and creates no file. It does not create the alerts folder if that was missing, and leaves every field as it was.

The record format written by write(File), toString and both toXml methods stay exactly as they are. The class comment and the intAlarm_Level Javadoc describe the old behaviour, so both need new wording. The constructor comment and the write(String...) comment about Product_Id also need to mention the new ordering.

Tests should pin down several things. getIntAlarm_Level should equal the parsed level after the seven-argument constructor and after a successful write(String...). setAlarm_Level("abc") after setAlarm_Level("20") should throw and leave "20" and 20. write with an unparsable product id or level should throw NumberFormatException and leave the alerts folder without any new file. The existing test that writes "30" … "7" should still return true.

@@ -5,7 +5,9 @@
  * folder. That method stores its arguments in the fields and then calls write(File), which
  * serializes the fields rather than any arguments. The seven-argument constructor fills the fields
  * and builds alarm_Xml at once. toXml(String) reads back the same six-field record order that
- * toString and write(File) produce.
+ * toString and write(File) produce. The seven-argument constructor, setAlarm_Level and
+ * write(String...) all parse the level, so after any of them intAlarm_Level matches Alarm_Level;
+ * write(String...) checks its numbers before it creates a file or changes a field.
  */
 package org.quateria.util;
 
@@ -22,8 +24,9 @@
 	public String DATA_PATH;
 	public String Alarm_Level;
 	/**
-	 * Set only by setAlarm_Level; the constructors and write(String...) leave it at its default of
-	 * 0.
+	 * Numeric form of Alarm_Level, set together with it by the seven-argument constructor,
+	 * setAlarm_Level and write(String...). The two-argument constructor sets no level, so it stays
+	 * at its default of 0 until one of those is called.
 	 */
 	public int intAlarm_Level;
 	public String alarm_Type;
@@ -65,16 +68,19 @@
 		this.Product_Id = Product_Id;
 		this.description = description;
 		// Integer.parseInt throws NumberFormatException when Alarm_Level is not a decimal integer,
-		// so construction fails; the AlarmDate in alarm_Xml is the construction time.
-		alarm_Xml = toXml(Integer.parseInt(Alarm_Level), alarm_Type,no_Plage,To_Services,Product_Id,description);
+		// so construction fails; otherwise intAlarm_Level holds the same level as Alarm_Level and
+		// alarm_Xml is built from it. The AlarmDate in alarm_Xml is the construction time.
+		intAlarm_Level = Integer.parseInt(Alarm_Level);
+		alarm_Xml = toXml(intAlarm_Level, alarm_Type,no_Plage,To_Services,Product_Id,description);
 	}
 	
 	//attributed setters
 	public void setAlarm_Level(String params) {
+		// Parse first: bad input propagates NumberFormatException and leaves both Alarm_Level and
+		// intAlarm_Level as they were.
+		int level = Integer.parseInt(params);
 		this.Alarm_Level = params;
-		// The string field is assigned before parsing, so bad input updates Alarm_Level, keeps the
-		// old int value and propagates NumberFormatException.
-		intAlarm_Level = Integer.parseInt(params);
+		intAlarm_Level = level;
 	}
 	public void setAlarm_Type(String params) {
 		this.alarm_Type = params;
@@ -145,6 +151,12 @@
 			String Product_Id, 
 			String description
 			) {
+		
+		// Both numbers are parsed before anything touches the disk or the fields: an unparsable
+		// Alarm_Level or Product_Id throws NumberFormatException out of this method instead of
+		// returning false, creates no alert file and leaves the object unchanged.
+		int level = Integer.parseInt(Alarm_Level);
+		BigDecimal productId = new BigDecimal(Product_Id);
 		
 		// The target is DATA_PATH/alarm_Family/alerts; if mkdirs fails, createTempFile throws and
 		// the method returns false.
@@ -160,12 +172,11 @@
 			return false;
 		}
 		this.Alarm_Level = Alarm_Level;
+		intAlarm_Level = level;
 		this.alarm_Type = alarm_Type;
 		this.no_Plage = no_Plage;
 		this.To_Services = To_Services;
-		// An unparsable Product_Id throws NumberFormatException out of this method instead of
-		// returning false.
-		this.Product_Id = new BigDecimal(Product_Id);
+		this.Product_Id = productId;
 		this.description = description;
 		
 		return write(alarmFile);
